The navigation host always opens on login, home or the profile picker, so the app can't be started straight on a particular screen. A launcher shortcut or recommendation card that should land on the live guide, search or one title's detail page still drops the user on home first. The host should accept an optional start screen: the live guide, genres, search or a title's detail page. It opens only once a session and a profile are in place. Anything else falls back to home. A restored locked kid profile still opens the kid's home. Existing callers behave exactly as now.

Right now the start route passed to NavGraph.host is a fixed three-way choice: "login" when AppBootstrap.activeSession is null, "home" when Session.currentProfileId holds a value, and "profiles" otherwise. Nothing a caller supplies reaches that choice. The host is built with a no-argument constructor, so MainActivity has no way to say "open the guide". Every entry into the app with a session and a current profile lands on home even when the intent behind the launch was more specific.

What I want is an optional launch route given at construction time. I am keeping the no-argument constructor and having it delegate with null, so `new AppNavHost()` in MainActivity compiles and behaves exactly as today. A new constructor takes the route. The route only replaces "home", never "login" or "profiles": someone without a session still has to sign in, and someone without a current profile still has to pick one.

I don't want to accept any string and hand it to the host. GRAPH contains routes such as "pin/{mode}/{target}" and "profile/edit/{id}", and its own comment says PinMode.valueOf throws on an unknown mode text, so a malformed launch route could crash the first composition. Opening settings or the PIN pad from outside also makes little sense. So I accept a small fixed set: "live", "genres", "search", plus "detail/" followed by a non-empty key with no further slash, which fits the single {key} segment of "detail/{key}". Anything else is dropped to null in the constructor, so the rest of the class only ever sees a valid route or nothing. I could instead check the text against GRAPH's patterns, but I would have to rely on NavGraph offering such a lookup, which I would still need to check. The explicit allow-list also states the intent more clearly.

The kid lock has to keep winning. On the first pass, when M returns Ii.a, a kid profile read from kid_lock.json is made current if a session exists and the profile text is non-empty, so the kid's home opens directly. If a launch route were honoured there, a locked-in kid could be sent to search or a detail page instead of their home. So in the same branch that calls setValue(kid), I clear the launch route. That is why the field isn't final. The existing comment about that branch needs a mention of this, and so does the header comment that lists the start routes.

I compute the start route from the stored field on every pass, rather than consuming it once. This keeps the value handed to NavGraph.host stable between recompositions instead of flipping from "live" to "home" on the second pass. The host probably reads the start route only when it sets up its back stack, but keeping it steady avoids depending on that. One consequence is that if the session disappears and comes back, the launch route applies again once a profile is current. That seems acceptable for a route the activity asked for.

Some examples. With an active session and a current profile, the start route is "home" today, and `new AppNavHost("live")` does not compile, because no such constructor exists. Under the new lines it is "live". With `new AppNavHost("settings")` the route is rejected and the start is "home". "detail/" with an empty key is rejected too, and "detail/abc" is accepted. With `new AppNavHost("search")` and kid_lock.json naming "kid7" under an active session, the first pass sets the current profile to "kid7", clears the launch route and starts on "home", as today. With no session, any launch route still yields "login".

A test should pin down the static check, isLaunchRoute. It should return true for "live", "genres", "search" and "detail/abc", and false for null, "settings", "pin/SET/x", "detail/" and "detail/a/b". At the composition level, tests should cover that the kid lock overrides the launch route, and that the no-argument constructor yields exactly the old three choices. The imports for Arrays, HashSet and Set come from the standard library, so nothing new is pulled in.

@@ -1,10 +1,15 @@
 /*
  * Builds the route table once in GRAPH and, on each composition, picks the start route from the
- * session: login with no active session, home when a profile is current, profiles otherwise. The
+ * session: login with no active session, home (or an accepted launch route given at construction)
+ * when a profile is current, profiles otherwise. The
  * remembered navigation controller is created only on the first pass. That same first pass can
  * restore a locked kid profile before the start route is chosen, so the kid's home opens directly.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +42,35 @@
             .route("cats/{id}", (nav, args, composer) -> CategoriesScreen.Titles(nav, args.get("id"), composer))
             .route("detail/{key}", (nav, args, composer) -> DetailScreens.DetailScreen(nav, args.get("key"), composer, 0));
 
+    /** Plain routes that may open in place of home when the app is started for one. */
+    private static final Set<String> LAUNCH_ROUTES = new HashSet<>(Arrays.asList("live", "genres", "search"));
+
+    /** Route to open instead of home, or null; cleared when a locked kid profile is restored. */
+    private String launchRoute;
+
+    /** Opens on the usual start route. */
+    public AppNavHost() {
+        this(null);
+    }
+
+    /**
+     * Opens on launchRoute instead of home once a session and a current profile exist. Only the
+     * live guide, genres, search and detail/{key} with a non-empty key are taken; anything else
+     * falls back to home.
+     */
+    public AppNavHost(String launchRoute) {
+        this.launchRoute = isLaunchRoute(launchRoute) ? launchRoute : null;
+    }
+
+    static boolean isLaunchRoute(String route) {
+        if (route == null) return false;
+        if (route.startsWith("detail/")) {
+            String key = route.substring("detail/".length());
+            return !key.isEmpty() && key.indexOf('/') < 0;
+        }
+        return LAUNCH_ROUTES.contains(route);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Ni $composer = (Ni) composer;
@@ -50,14 +84,19 @@
             // A kid left locked in (kid_lock.json, as the PIN pad writes it) is in use again: its home opens.
             String kid = AppBootstrap.store.readJson("kid_lock.json").optString("profile");
             // The lock is ignored without a session (login shows) or when the stored profile text
-            // is empty; otherwise setting the id first makes the start route home.
-            if (AppBootstrap.activeSession != null && !kid.isEmpty()) Session.currentProfileId.setValue(kid);
+            // is empty; otherwise setting the id first makes the start route home, and any launch
+            // route is dropped so the kid's home still opens.
+            if (AppBootstrap.activeSession != null && !kid.isEmpty()) {
+                Session.currentProfileId.setValue(kid);
+                launchRoute = null;
+            }
         }
         // Closes the group opened by W before the host is drawn, so the remembered slot keeps the
         // same place on every pass.
         $composer.q(false);
         NavGraph.host((fO) remembered, AppBootstrap.activeSession == null ? "login"
-                : Session.currentProfileId.getValue() != null ? "home" : "profiles", GRAPH, $composer);
+                : Session.currentProfileId.getValue() != null ? (launchRoute != null ? launchRoute : "home")
+                : "profiles", GRAPH, $composer);
         return kotlin.Unit.INSTANCE;
     }
 }
